On the provider detail screen, the action buttons (chat, maps, share, report) do not hold up well when the user raises the system font size. The label grows but its icon stays at 18 dp, so the icon looks shrunken beside the text. A label that wraps onto several lines, most likely the long report one, is not centred in the button.

The icons should grow with the font size, within a sensible limit so that labels keep their room, and wrapped labels should be centred. At the default font size or below, icons and single-line labels must look as they do today.

All four button rows are built the same way: an Icon with Modifier.size(18.dp), a Spacer of 6.dp, and a Text that receives only its string. The icon size is therefore in dp, while the text size comes from whatever style surrounds the row, which is probably a Material button label style measured in sp. When the user raises the system font size, sp values grow and dp values do not. That mismatch is the cause of the problem, and it sits in these rows rather than in the buttons that hold them.

The second weakness is the Text call itself. It sets no textAlign, so once a label needs more than one line, the lines align to the start edge unless the surrounding style says otherwise. The report label is a full Arabic sentence offering to report incorrect data or update opening times, so it is the first one likely to wrap, and it wraps sooner as the font grows. Inside a button, whose content is normally centred, a ragged block of start-aligned lines looks like a mistake.

Since the icon, gap and label are repeated four times, I do not want to put the same size calculation and alignment into each row. I move the drawing into one private composable, ActionButtonContent, which takes an ImageVector and a String, and let each row pass only its own icon and label. It is an extension on RowScope because it emits three siblings that only make sense side by side in a row. The lambdas remain vals of type @Composable RowScope.() -> Unit with the same names. ProviderDetail.kt passes mapsButtonContent and shareButtonContent as the content argument, and both keep working there without any adjustment.

For the size, I convert 18.sp to dp through LocalDensity. Multiplying 18.dp by fontScale would also work on a linear scale, but newer Android versions can scale fonts non-linearly, and the sp conversion follows whichever rule the current density applies. Reading LocalDensity inside the composable also means that a font size change reaches the icon through recomposition, even though the lambda itself is created only once.

The result is then limited to the range from 18.dp to 28.dp. The lower bound matters because some users choose a font scale below 1, and I do not want their icons to become smaller than they are now. The upper bound is a judgement: the icon takes its width from the same row as the label, and at very large font sizes the label needs that width more. The 6.dp gap stays fixed for the same reason.

With linear scaling, a font scale of 1.3 leaves the icon at 18 dp under the present lines, whereas the new lines give 23.4 dp, so the icon keeps its proportion to the label. At a scale of 2.0 the present icon is still 18 dp. The conversion alone would give 36 dp, and the limit brings that down to 28 dp. If the button content is at most 200 dp wide, the label may use 176 dp today and 166 dp afterwards, instead of the 158 dp that an unlimited icon would leave. At 0.85 the conversion gives 15.3 dp, and the lower bound restores 18 dp.

I considered limiting the label to one line with an ellipsis, which would keep the buttons compact. I decide against it, because it would cut off the report sentence for exactly the people who need larger text. Setting TextAlign.Center keeps all the words and only moves the wrapped lines. A single-line label is as wide as its own text, because the row gives it no weight, so centring does not shift it. If a caller forces a fixed height on a button, a wrapped label could still be clipped. That is already possible today and would have to be checked at the call site.

The null contentDescription carries over to the shared composable, so screen readers still announce only the label. The header comment, however, states a flat 18 dp icon, which is no longer true at larger font sizes, so it has to describe the range instead. The two hard-coded Arabic labels keep their exact text, because translating them needs string resources and is a separate task.

A test should render a row under a LocalDensity with a chosen font scale and check where the label starts. With linear scaling, that offset from the row's start edge should be 24 dp at scales 1.0 and 0.85, and 34 dp at 2.0, allowing for pixel rounding. Measuring the offset is easier than finding the icon, which has no description to search by. A further case should put the report row in a narrow container and check that the whole sentence is laid out over several centred lines.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas for the provider detail screen. Four are button-content rows;
- * each draws an 18 dp icon, a 6 dp gap and a label. The other two are list-item slots that show
+ * each draws an icon, a 6 dp gap and a label. The icon is 18 dp at the default font size and grows
+ * with larger font settings, up to 28 dp. The other two are list-item slots that show
  * the disclaimer banner and the signature footer. Each lambda is created once as a value on the
  * object, so every use shares one instance instead of building a new one per composition.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.R
 import com.example.ui.components.AppSignatureFooter
@@ -34,21 +39,15 @@
      * string resources, so only those two follow the device locale.
      */
     internal val whatsAppButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Chat, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("مراسلة واتساب")
+        ActionButtonContent(icon = Icons.Default.Chat, label = "مراسلة واتساب")
     }
 
     internal val mapsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Map, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.open_maps))
+        ActionButtonContent(icon = Icons.Default.Map, label = stringResource(R.string.open_maps))
     }
 
     internal val shareButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.share_details))
+        ActionButtonContent(icon = Icons.Default.Share, label = stringResource(R.string.share_details))
     }
 
     /**
@@ -56,9 +55,10 @@
      * readers announce only the text.
      */
     internal val reportButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Flag, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("الإبلاغ عن بيانات غير صحيحة أو تحديث المواعيد")
+        ActionButtonContent(
+            icon = Icons.Default.Flag,
+            label = "الإبلاغ عن بيانات غير صحيحة أو تحديث المواعيد"
+        )
     }
 
     /**
@@ -73,3 +73,23 @@
         AppSignatureFooter()
     }
 }
+
+/** Icon size at the default font size; smaller font settings do not shrink it further. */
+private val ActionIconMinSize = 18.dp
+
+/** Upper limit for the icon, so that very large font settings still leave room for the label. */
+private val ActionIconMaxSize = 28.dp
+
+/**
+ * Draws the icon, gap and label of one action button. The icon follows the user's font size within
+ * the limits above, and a label that wraps is centred line by line instead of being cut off.
+ */
+@Composable
+private fun RowScope.ActionButtonContent(icon: ImageVector, label: String) {
+    val scaledSize = with(LocalDensity.current) { 18.sp.toDp() }
+    val iconSize = scaledSize.coerceIn(ActionIconMinSize, ActionIconMaxSize)
+
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(iconSize))
+    Spacer(Modifier.width(6.dp))
+    Text(text = label, textAlign = TextAlign.Center)
+}
